The search client forgets every keyword once its request is posted, so a search screen has only the portal's hot keywords to suggest and users must retype what they looked for yesterday. Keep the keywords that keyword searches actually send on the device. Let a screen read them, most recent first, and clear them.

Keep at most ten, list each once however many result pages are fetched, ignore blank keywords, and preserve the list across app restarts. A search made offline does not count, nor does a category lookup. What is sent to the portal must stay exactly as it is.

Today `search` puts the keyword into the parameter map as "k", adds the page, and hands the map to `HttpHelper.post`. After that the keyword is gone: the instance has only a context and a base URL as state. `HomeSearchActivity` asks for the hot keywords, which come from the portal and are not what this user typed. Nothing in this client lets a screen offer the user's own earlier searches.

I want the history to live here and not in an activity. `HomeSearchResultActivity` calls `search` with a word and a page, while the screen that would show suggestions is probably a different one. The client is the point both can reach through `getInstance`, and it is where a keyword is known to have been sent. If each screen recorded its own searches, the ordering and duplicate rules would have to be repeated. Whether some screen already keeps a private history still has to be checked; if one does, it should move to this list later.

The recording goes into `search` just before the post. The class description says that a request method without connectivity reports `onFail(401, message)` and sends nothing, and the recording sits on the path that builds the parameters, so an offline attempt leaves no trace. I do not wait for a successful answer. That would mean wrapping the caller's `ApiCallback`, and once past the connectivity check this class only ever passes that object through. A search that the server fails to answer is also one the user is likely to want to repeat, so remembering it is reasonable.

Paging is the case that shapes the rule for duplicates. Each further page calls `search` again with the same word. Take `search("bus", 1, cb)` followed by `search("bus", 2, cb)`. At present that gives two posts and no memory of either. With the change there are the same two posts, with "k" as "bus" and "page" as "1" and then "2", and the list is just "bus". The second call finds the word already at the front and returns before touching storage, so scrolling through results causes no repeated writes.

An older word that comes back should move, not appear twice. With "bus", "metro" and "parking" searched in that order, the list reads "parking", "metro", "bus". Searching "bus" again gives "bus", "parking", "metro". Removing the word and inserting it at index 0 does this. The limit is ten, a length that fits a suggestion area; when an eleventh distinct word arrives, the entry at index 10, which is the oldest, drops off.

Blank input needs care because `search` accepts it now: a null or empty key simply goes into the map. I must not turn that into an exception, nor show an empty suggestion. So the remembering step treats null as empty, trims, and skips if nothing remains. Only the remembered copy is trimmed. A call with " bus " still posts " bus " as "k", while the list holds "bus". Letter case is left alone, so "Bus" and "bus" are two entries, because I have no grounds to assume the portal treats them alike.

For storage I use the app's private preferences with a single string value. A string set would be the obvious built-in choice, but it has no order, and order is the whole point here. Joining the words with a separator would break as soon as a keyword contained that separator. A JSON array from the platform's `org.json` keeps both order and arbitrary text. If the stored value cannot be parsed, the `JSONException` is printed in the way the constructor already treats its `IOException`, and the client carries on with whatever was read.

Loading happens once in the constructor, after the existing try and catch. That position matters. `context` is assigned before the config is read, so even if reading "URL" throws, the history still loads. It does mean a small preference read when the instance is first created, next to the config lookup that already happens there. Writes go through `apply`, so a search does not wait for the disk.

`getSearchTypes` sends the same "k" field, and I considered recording there too. I leave it out. It looks up categories for a piece of text, and `HomeSearchResultNewActivity` may well call it for text that is still being typed; that has to be checked before anyone counts it as a search. Recording fragments such as "b" and "bu" would push real searches out of a ten-entry list. A comment at the recording call is enough to show that `search` alone feeds the history.

Reading returns a fresh list, so a screen that sorts or trims what it receives cannot disturb the stored order. Clearing empties the list and saves the empty array at once, so old words do not return after a restart. I add no locking: these calls probably all come from the main thread, as the callers are activities.

Tests should pin down the order after repeated and returning words, that a second page adds nothing, that the eleventh word evicts the oldest, and that null or blank keys are ignored without an exception. They should also check that a newly constructed client reads back the same order, that clearing survives the same step, that an offline search records nothing, and that the posted parameters are unchanged, including untrimmed keywords.

@@ -2,7 +2,8 @@
  * Singleton client for the portal's search endpoints. It reads a base URL once from the config key
  * "URL". Each request method first checks connectivity and, when offline, reports onFail(401,
  * message) without sending anything; otherwise it posts its parameters to a fixed path under that
- * base URL with the caller's callback.
+ * base URL with the caller's callback. The keywords that search() sends are also kept on the device,
+ * most recent first, so that a screen can offer them again.
  */
 package com.calnolor.wirelesscityahyd.activity.homeSearch;
 
@@ -13,8 +14,13 @@
 import com.calnolor.wirelesscityahyd.util.ConfigUtils;
 import com.calnolor.wirelesscityahyd.util.NetUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /***     
@@ -31,6 +37,14 @@
 
     private String baseUrl;
 
+    // The recent keywords are stored as one JSON array, because their order matters.
+    private static final String RECENT_PREFS = "search_recent_keys";
+    private static final String RECENT_PREFS_KEY = "keys";
+    private static final int MAX_RECENT_KEYS = 10;
+
+    // Most recent first, without repeats.
+    private final List<String> recentKeys = new ArrayList<>();
+
     private SearchApi(Context context) {
         super();
         try {
@@ -39,6 +53,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadRecentKeys();
     }
 
     public static SearchApi getInstance(Context context) {
@@ -79,6 +94,8 @@
         // The keyword is sent as "k" and the page as its decimal string, so page 2 is sent as "2".
         params.put("k",key);
         params.put("page",String.valueOf(page));
+        // Only a real search counts as recent; looking up search types does not.
+        rememberKey(key);
         HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/search.jsp", params, callback);
     }
 
@@ -98,4 +115,53 @@
         HttpHelper.post(baseUrl + "/publish/clt/resource/portal/v1/searchTypes.jsp", params, callback);
     }
 
+    /**
+     * 获取最近搜索的关键字,最近的在前
+     * @return 关键字列表的副本
+     */
+    public List<String> getRecentSearchKeys(){
+        return new ArrayList<>(recentKeys);
+    }
+
+    /**
+     * 清空最近搜索的关键字
+     */
+    public void clearRecentSearchKeys(){
+        recentKeys.clear();
+        saveRecentKeys();
+    }
+
+    private void rememberKey(String key){
+        String word = key == null ? "" : key.trim();
+        // Further pages repeat the keyword that is already first; there is nothing to store then.
+        if (word.isEmpty() || (!recentKeys.isEmpty() && word.equals(recentKeys.get(0)))) {
+            return;
+        }
+        recentKeys.remove(word);
+        recentKeys.add(0, word);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+        saveRecentKeys();
+    }
+
+    private void loadRecentKeys(){
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_PREFS_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeys(){
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
 }
